The read test for performance specifications seeds one product with one spec and one characteristic, and then looks only at the first spec and its first characteristic. An answer that also carried another product's specs, repeated a spec, or mixed test methods between characteristics would still pass. A refused spec read also shows up as a null pointer instead of the server's error text. Please make the test cover several specs, characteristics and products side by side, and check that each read returns exactly what belongs to it, with refusals showing their message.

The present test builds a single chain: the product h248-prd, the spec h248-ps titled Pump spec, the characteristic h248-mc titled Length, and the two test methods Tensile and Bend. It reads the product's specs, takes element 0 of specsData, compares its title, then takes element 0 of that spec's characteristics and compares that title too. Then it reads the test methods and compares the complete list.

The weak point is the pair of index 0 lookups. Suppose the service answers specsData with Pump spec first and, after it, a spec that hangs off some other product. The present lines read title Pump spec and characteristic Length and are satisfied, because nothing looks at the length of either array. The same goes for a Pump spec that comes back twice, or for a characteristics array with a stray second entry.

The seeded data hides the same class of fault from the other side. The test creates only one spec and one characteristic, so a read that ignored the product, or a test method read that ignored the characteristic, could return everything this test seeds and still be right. The test method comparison is strict, with its expected text [Tensile, Bend], but this test gives it no competing method that could turn up by mistake.

So two things are needed together: neighbours in the store, and comparisons that cover the whole answer. Either one alone falls short. Neighbours with index 0 lookups would still let extra entries through, and exact comparisons against a lone chain would have little to catch.

I choose the neighbours so that each level of the chain has one. Pump spec gets a second characteristic, Width, with the method Hardness. The product gets a second spec, Valve spec, with the characteristic Bore and the method Leak. A second product gets Other spec with Height and Impact. Every title is distinct, so a misplaced entry names itself in the failure.

Seeding that inline would mean repeating the create, Title and connect calls several times over, and the link names would be easy to get wrong in one copy. I move them into two small helpers, one for a spec under a product and one for a characteristic with its methods under a spec. They use the same types, policies, revision and owner as now, and the same three links with the same from and to ends: PerformanceSpecOf from spec to product, PerformanceChar from spec to characteristic, PerformanceTest from characteristic to test method.

Object names need some care. The methods are now called h248-Tensile and h248-Bend, which would clash as soon as two characteristics shared a method title. The helper builds the name from the characteristic's name, so Tensile becomes h248-mc-Tensile. Only the Title is compared, so the name is free to change. The other new objects also get their own names, because I do not want to depend on how the store treats a duplicate.

For the product read I collect the answer into a map from spec title to the titles of its characteristics. With the seeded data the expected value for the first product is Pump spec with Length and Width, and Valve spec with Bore. For the second product it is Other spec with Height. An answer for the first product that also held Other spec passes under the present index lookups if Pump spec comes first, and fails against the map because of the extra key.

A map also settles the question of order. The present test says nothing about the order of specs, since it has only one, and I do not want to invent a promise the service may not make. The same is true of the characteristics inside a spec, so I sort their titles before comparing. The lists keep duplicates, so a characteristic answered twice still fails. A spec title that comes back twice makes the collector throw, which also fails the test.

Test methods are different. The present comment states that they come back in the order they were created, and the comparison pins Tensile before Bend. I keep that strictness: the list for Length must be Tensile, Bend, in that order and with nothing else. The list for Width must be just Hardness. If the service gathered the methods of the whole spec, the first answer would hold three titles instead of two and both comparisons would fail.

The other awkwardness is how a refusal looks. The product read goes straight from the body to getJsonObject("data"), with no look at the status. If the server answered 403 with a body that has no data object, getJsonObject would return null and the next call would throw a NullPointerException, which says nothing about the cause. The test method read already does better by passing the body as the failure message of its status comparison. I give the product read the same check, so the same refusal reads as expected 200 but was 403, with the body in front. That a successful product read answers 200 is probably safe to assume, as the neighbouring read already requires it, but it is the one new expectation about the status.

I considered splitting this into several tests, one per kind of neighbour. Each would need its own seeding, its own token session and its own set of names, for reads that all work on the same small tree. Keeping one store layout and one session makes it plain that the same login sees both products and gets different answers for them. The helpers leave the split open if a later case needs different data.

The two read helpers take the session array from the caller. That way the test still obtains one token session and uses it for every call, now four reads instead of two. Fetching a session inside each helper would quietly stop covering the reuse of one token across calls.

The opening comment describes the last test as one chain with two test methods, which is no longer true, so its wording has to follow, as does the line above the test. What the run should pin down is the four comparisons: both products' maps and both characteristics' method lists. The point still to be checked against the running service is that a spec accepts two characteristics of the same type, which the store links make likely.

@@ -3,8 +3,8 @@
  * and Accept headers to the caller's name, value header pairs, and json parses a response body as
  * a JSON object. The enabled check answers without a login. A POST without a CSRF token is refused
  * with 403, and the limits call answers 400 for a missing token and for a wrong one. The last test
- * seeds a chain in the store (product, spec, characteristic, two test methods) and reads it back
- * with a token session from TestServer.csrfSession.
+ * seeds chains side by side in the store (products, specs, characteristics, test methods) and
+ * checks, with a token session from TestServer.csrfSession, that each read answers only its own.
  */
 package com.lanvebex.enovia.performance_spec.rest;
 
@@ -12,10 +12,14 @@
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import matrix.db.Store;
 import start.TestServer;
@@ -49,6 +53,29 @@
      */
     private static JsonObject json(HttpResponse<String> response) {
         return Json.createReader(new StringReader(response.body())).readObject();
+    }
+
+    /** The title of every object in the array, in the order of the answer. */
+    private static List<String> titles(JsonArray array) {
+        return array.getValuesAs(JsonObject.class).stream().map(entry -> entry.getString("title")).collect(Collectors.toList());
+    }
+
+    /** The product's specs by title, each with the sorted titles of its characteristics. A repeated spec title throws. */
+    private static Map<String, List<String>> specsOf(Store.Obj product, String[] session) throws Exception {
+        HttpResponse<String> response = send("GET", "/product/" + product.physicalId + "/performancespec", null, session);
+        // The body is passed as the failure message, so a refusal shows its error text.
+        assertEquals(response.body(), 200, response.statusCode());
+        return json(response).getJsonObject("data").getJsonArray("specsData").getValuesAs(JsonObject.class).stream()
+                .collect(Collectors.toMap(spec -> spec.getString("title"),
+                        spec -> titles(spec.getJsonArray("characteristics")).stream().sorted().collect(Collectors.toList())));
+    }
+
+    /** The titles of the characteristic's test methods, in the order of the answer. */
+    private static List<String> testMethodsOf(Store.Obj spec, Store.Obj characteristic, String[] session) throws Exception {
+        HttpResponse<String> response = send("GET", "/performancespec/" + spec.physicalId + "/performancechar/"
+                + characteristic.physicalId + "/testmethods", null, session);
+        assertEquals(response.body(), 200, response.statusCode());
+        return titles(json(response).getJsonArray("data"));
     }
 
     @Test
@@ -89,7 +116,30 @@
         assertEquals("Invalid CSRF token", json(wrong).getString("errorMessage"));
     }
 
-    /** A product's specs are read with their attributes, each characteristic with its test methods. */
+    /** Creates a spec and links it to the product by PerformanceSpecOf. */
+    private static Store.Obj seedSpec(Store.Obj product, String name, String title) throws Exception {
+        Store store = Store.get();
+        Store.Obj spec = store.create("PerformanceSpec", name, "A", "PerformanceSpec", "vplm", "creator");
+        spec.attributes.put("Title", title);
+        store.connect("PerformanceSpecOf", spec.id, product.id);
+        return spec;
+    }
+
+    /** Creates a characteristic linked to the spec by PerformanceChar, and its test methods linked by PerformanceTest. */
+    private static Store.Obj seedCharacteristic(Store.Obj spec, String name, String title, String... methods) throws Exception {
+        Store store = Store.get();
+        Store.Obj characteristic = store.create("MeasurementCharacteristic", name, "A", "PerformanceChar", "vplm", "creator");
+        characteristic.attributes.put("Title", title);
+        store.connect("PerformanceChar", spec.id, characteristic.id);
+        for (String method : methods) {
+            Store.Obj test = store.create("Test Method Specification", name + "-" + method, "A", "TestMethod", "vplm", "creator");
+            test.attributes.put("Title", method);
+            store.connect("PerformanceTest", characteristic.id, test.id);
+        }
+        return characteristic;
+    }
+
+    /** A product answers exactly its own specs and their characteristics, a characteristic exactly its own test methods. */
     @Test
     public void aProductsSpecsAreReadWithTheirAttributesAndTestMethods() throws Exception {
         // the characteristics' dimensions are read from the unit catalogue at the class path root
@@ -97,39 +147,25 @@
         Store store = Store.get();
         // The product is read later by its physicalId, not by its store id.
         Store.Obj product = store.create("VPMReference", "h248-prd", "A", "VPLM_SMB_Definition", "vplm", "creator");
-        Store.Obj spec = store.create("PerformanceSpec", "h248-ps", "A", "PerformanceSpec", "vplm", "creator");
-        spec.attributes.put("Title", "Pump spec");
-        Store.Obj length = store.create("MeasurementCharacteristic", "h248-mc", "A", "PerformanceChar", "vplm", "creator");
-        length.attributes.put("Title", "Length");
-        // The spec is linked to the product by PerformanceSpecOf and to the characteristic by
-        // PerformanceChar.
-        store.connect("PerformanceSpecOf", spec.id, product.id);
-        store.connect("PerformanceChar", spec.id, length.id);
-        for (String method : new String[] {"Tensile", "Bend"}) {
-            Store.Obj test = store.create("Test Method Specification", "h248-" + method, "A", "TestMethod", "vplm", "creator");
-            test.attributes.put("Title", method);
-            // Each test method hangs off the characteristic by PerformanceTest.
-            store.connect("PerformanceTest", length.id, test.id);
-        }
+        Store.Obj spec = seedSpec(product, "h248-ps", "Pump spec");
+        Store.Obj length = seedCharacteristic(spec, "h248-mc", "Length", "Tensile", "Bend");
+        // Each level gets a neighbour: a second characteristic, a second spec and a second product.
+        Store.Obj width = seedCharacteristic(spec, "h248-mc-width", "Width", "Hardness");
+        seedCharacteristic(seedSpec(product, "h248-ps-valve", "Valve spec"), "h248-mc-bore", "Bore", "Leak");
+        Store.Obj other = store.create("VPMReference", "h248-prd-other", "A", "VPLM_SMB_Definition", "vplm", "creator");
+        seedCharacteristic(seedSpec(other, "h248-ps-other", "Other spec"), "h248-mc-other", "Height", "Impact");
         // The four strings are used as two more header name, value pairs, in the order returned,
         // after the login and security context headers.
         String[] csrf = TestServer.csrfSession();
         String[] session = {"Authorization", TestServer.basic("creator", "creator"), "SecurityContext",
                 "VPLMProjectLeader.Company Name.Common Space", csrf[0], csrf[1], csrf[2], csrf[3]};
 
-        // The product's specs come back under data.specsData. The first spec carries its Title and
-        // its characteristics.
-        JsonObject read = json(send("GET", "/product/" + product.physicalId + "/performancespec", null, session)).getJsonObject("data")
-                .getJsonArray("specsData").getJsonObject(0);
-        assertEquals("Pump spec", read.getString("title"));
-        assertEquals("Length", read.getJsonArray("characteristics").getJsonObject(0).getString("title"));
+        // The whole answer is compared, so a spec or characteristic from elsewhere fails the test.
+        assertEquals(Map.of("Pump spec", List.of("Length", "Width"), "Valve spec", List.of("Bore")), specsOf(product, session));
+        assertEquals(Map.of("Other spec", List.of("Height")), specsOf(other, session));
 
-        HttpResponse<String> methods = send("GET", "/performancespec/" + spec.physicalId + "/performancechar/" + length.physicalId
-                + "/testmethods", null, session);
-        // The body is passed as the failure message, so a refusal shows its error text.
-        assertEquals(methods.body(), 200, methods.statusCode());
-        // Both test methods come back by their Title, in the order they were created.
-        assertEquals("[Tensile, Bend]", json(methods).getJsonArray("data").getValuesAs(JsonObject.class).stream()
-                .map(method -> method.getString("title")).collect(java.util.stream.Collectors.toList()).toString());
+        // The test methods come back by their Title, in the order they were created.
+        assertEquals(List.of("Tensile", "Bend"), testMethodsOf(spec, length, session));
+        assertEquals(List.of("Hardness"), testMethodsOf(spec, width, session));
     }
 }
